The reserve button on the health manager screen books a check as soon as identity and address are verified and a date is picked. It never asks the member to confirm, even though every check costs points, and it never compares the balance with that cost. A member with too few points, or one who taps by mistake, still sends a booking. Before member info has arrived, the member is wrongly told the ID card is not activated. Booking should stop early when the balance cannot cover the cost, and otherwise ask for confirmation first.

The member-info callback already gives this screen everything it needs for a points-aware booking. updateUserInfo receives currentIntegral and tijianpoint from UserInfoDetailData. It puts them into tvIntegral and into tvDeduct with the "分/次" suffix. Both values stay as display text only. When the reserve button is clicked, onClick checks only isApprove and isAddress and whether the date label still shows the prompt. It then calls saveTestReport(date) straight away. The cost the member is about to pay plays no part in that decision.

This causes three concrete gaps. A member showing 30 points with a per-check cost of 50 can still book. Either the server rejects the request in some way this screen does not surface, or the booking goes through with a balance the member did not expect. A single tap books with no chance to back out, even though a point deduction follows. And isApprove and isAddress both start as false and are set only in updateUserInfo. So a tap before the member request returns falls into the else branch and shows "您的身份证尚未激活，请先激活。". That message is false for a verified member whose data simply has not arrived yet.

The plan is for updateUserInfo to also keep numeric copies of the two values, mCurrentPoint and mDeductPoint, plus a flag isMemberLoaded that turns true at the end of that method. The reserve branch first checks isMemberLoaded. If member info is missing, the member gets a "please wait" message and findMember() runs again, because the first request may have failed silently. Only after that do the existing identity and address checks run, unchanged. Once a date is chosen, a balance check runs, and then a confirmation dialog. Only the dialog's positive button calls saveTestReport.

The parsing needs care. Both fields are Strings from the server and may be null, empty, or in a form I cannot be sure of, such as "100.5". I parse them with Double.parseDouble after trimming and catch NumberFormatException. An unknown value is stored as Double.NaN rather than -1. -1 would clash with a genuine negative balance, and NaN cannot be mistaken for a real number. hasEnoughPoint returns true when either value is NaN. That way the client never blocks a booking because of data it could not read, and the server still has the final say. Only when both numbers are known and the balance is strictly below the cost does the booking stop, with "您的积分不足，无法预约检测".

For the confirmation I use the platform's AlertDialog.Builder, with a plain "取消" negative button and a "确定" positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses android.* classes freely and has no dialog helper of its own, so the platform dialog is the natural fit. The message always includes the date. It adds the cost, the current balance and the remaining balance only when the needed numbers are known, so a missing tijianpoint never shows "NaN" to the member. formatPoint prints whole numbers without ".0", because integral point values are the normal case and "50.0分" would look wrong next to tvDeduct.

I thought about putting the balance check inside saveTestReport. I chose not to, because saveTestReport is the network step, and the point of the check is to stop before the dialog appears at all. There is no sense asking someone to confirm a booking they cannot afford. I also thought about reading the numbers back from tvIntegral and tvDeduct when the button is clicked. But tvDeduct holds the suffixed text, and parsing UI text is fragile. Keeping numeric fields next to isApprove and isAddress, filled in the same callback, matches how the file already keeps its booking gates.

After a successful booking, the server has probably already deducted the points, but mCurrentPoint still holds the old balance until findMember() returns. Without a fix, a quick second booking would pass the balance check using stale numbers. So the success callback sets isMemberLoaded back to false before calling findMember(). Until fresh data arrives, the next tap gets the wait message and not a check against the outdated balance. The comment there needs updating to say so.

Example one: currentIntegral is "30" and tijianpoint is "50". Today, picking a date and tapping reserve sends SAVE_TEST_REPORT right away. With the new lines, mCurrentPoint is 30.0 and mDeductPoint is 50.0, so hasEnoughPoint returns false and the insufficient-points message appears. No request is sent and no dialog opens.

Example two: currentIntegral is "120", tijianpoint is "50" and the date is "2024-05-01 09:30". Today, the booking goes straight out. With the new lines, a dialog titled "确认预约" shows the date, "检测扣减：50分", "现有积分：120分" and "预约后剩余：70分". Only "确定" sends the request, and "取消" leaves everything as it is, including the date label. If tijianpoint were null, tvDeduct would still read "分/次" as before. The dialog would show only the date and the current balance, and the balance check would not block.

The order of the checks matters for the messages. The loaded check comes first, because without member data both flags are meaningless. The identity and address branch keeps its current order and text, so a verified member with no address still sees the address message as before. The empty-date check also stays ahead of the balance check, so a member who has not picked a date is told about the date first and not about points.

The header comment says isApprove and isAddress are set only by the member-info callback and gate the reserve button. That becomes incomplete, so I extend it to mention the parsed balance and cost and the confirmation step. The comment in the success callback gains a sentence about clearing the loaded flag. The other comments stay true, because tvName, tvAuthentication, tvIntegral and tvDeduct keep exactly the text they show today.

Nothing outside the activity changes. HomePageFragment still starts the activity with startAct(this, HealthDocActivity.class). The generated binding classes bind the same view ids and the same onClick handler, whose signature stays the same. The SAVE_TEST_REPORT request still carries only memberkid and yuyuedate with the same values, so the server protocol is untouched.

A test should cover several cases. parsePoint should handle null, "", " 50 ", "12.5" and "abc", returning NaN, NaN, 50.0, 12.5 and NaN. hasEnoughPoint should be true when either value is NaN, true for 50 against 50, and false for 30 against 50. formatPoint should give "70" for 70.0 and "12.5" for 12.5. At the screen level, a tap before member info arrives should trigger a new findMember and no identity warning. After a successful booking, the loaded flag should be false until the refresh lands.

@@ -4,13 +4,17 @@
  * date. onCreate binds the views, then intData sends the member, banner, item-type and history
  * requests, and only after that does initView create the two adapters that those requests'
  * callbacks later fill. The flags isApprove and isAddress are set only by the member-info
- * callback, and they gate the reserve button. Tapping a grid item fetches trend data and opens
+ * callback, together with the parsed point balance and per-check cost; they gate the reserve
+ * button, which also refuses a booking the balance cannot cover and asks for confirmation
+ * before sending it. Tapping a grid item fetches trend data and opens
  * TrendChartActivity, and tapping a history row opens the report detail. A successful booking
  * resets the date label and reloads member info. Banner playback follows onStart and onStop, and
  * onDestroy stops it and clears its views.
  */
 package com.solsaza.pointhelp.home.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +95,12 @@
     TextView tvDeduct;
     // 地址是否认证
     private boolean isAddress;
+    // 用户信息是否已经获取，预约成功后置为false直到重新获取
+    private boolean isMemberLoaded;
+    // 现有积分数值，无法解析时为NaN
+    private double mCurrentPoint = Double.NaN;
+    // 每次检测扣减的积分数值，无法解析时为NaN
+    private double mDeductPoint = Double.NaN;
 
     /**
      * Empty list created in intData and given to the type adapter in initView. The item-type
@@ -176,6 +186,13 @@
                 selectDate();
                 break;
             case R.id.health_btn_reserve:
+                // Before member info arrives both flags are still false, so the identity message
+                // would be misleading; the info is requested again instead.
+                if (!isMemberLoaded){
+                    showMessage(this,"正在获取用户信息，请稍后再试");
+                    findMember();
+                    return;
+                }
                 // 是否实名认证
                 if (isApprove && isAddress){
                     String date = tvDate.getText().toString();
@@ -185,8 +202,13 @@
                         showMessage(this,"请先选择预约时间");
                         return;
                     }
-                    // 预约日期
-                    saveTestReport(date);
+                    // 积分是否足够扣减
+                    if (!hasEnoughPoint()){
+                        showMessage(this,"您的积分不足，无法预约检测");
+                        return;
+                    }
+                    // 确认后再预约
+                    confirmReserve(date);
                 }else{
                     // Identity is checked first and returns early, so when both checks fail only
                     // the identity message is shown.
@@ -203,6 +225,75 @@
     }
 
     /**
+     * 确认预约，展示预约日期及扣减积分，确认后才保存预约
+     * @param date 预约日期
+     */
+    private void confirmReserve(final String date) {
+        StringBuilder message = new StringBuilder();
+        message.append("预约日期：").append(date);
+        // Numbers that could not be parsed are left out rather than shown as NaN.
+        if (!Double.isNaN(mDeductPoint)){
+            message.append("\n检测扣减：").append(formatPoint(mDeductPoint)).append("分");
+        }
+        if (!Double.isNaN(mCurrentPoint)){
+            message.append("\n现有积分：").append(formatPoint(mCurrentPoint)).append("分");
+            if (!Double.isNaN(mDeductPoint)){
+                message.append("\n预约后剩余：").append(formatPoint(mCurrentPoint - mDeductPoint)).append("分");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 预约日期
+                        saveTestReport(date);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 现有积分是否足够扣减一次检测。
+     * When either number is unknown the booking is not blocked here and the server decides.
+     */
+    private boolean hasEnoughPoint() {
+        if (Double.isNaN(mCurrentPoint) || Double.isNaN(mDeductPoint)){
+            return true;
+        }
+        return mCurrentPoint >= mDeductPoint;
+    }
+
+    /**
+     * 解析积分文本
+     * @param point 积分文本
+     * @return 积分数值，为空或无法解析时返回NaN
+     */
+    private double parsePoint(String point) {
+        if (TextUtils.isEmpty(point)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(point.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 格式化积分，整数不显示小数部分
+     */
+    private String formatPoint(double point) {
+        if (!Double.isInfinite(point) && point == Math.floor(point)){
+            return String.valueOf((long) point);
+        }
+        return String.valueOf(point);
+    }
+
+    /**
      * 保存预约时间
      * @param date 预约日期
      */
@@ -225,6 +316,9 @@
                     // accident. Member info is then reloaded to refresh the points and
                     // verification fields.
                     tvDate.setText(R.string.please_select_date);
+                    // The stored balance is stale after the deduction, so booking waits for the
+                    // refreshed member info before checking points again.
+                    isMemberLoaded = false;
                     findMember();
                 }
             });
@@ -425,6 +519,10 @@
         // A null cost becomes empty, so the label reads "分/次"; for example, "10" reads "10分/次".
         String temp = obj.tijianpoint == null ? "" : obj.tijianpoint;
         tvDeduct.setText(temp + "分/次");
+        // 记录积分数值，用于预约前判断积分是否足够
+        mCurrentPoint = parsePoint(obj.currentIntegral);
+        mDeductPoint = parsePoint(obj.tijianpoint);
+        isMemberLoaded = true;
     }
 
     // 停止轮播
